A player's death sequence can go wrong in a few edge cases. If the player has no PlayerInfo, `die` marks it dead but never starts the game over countdown, so that player never reaches game over. A NaN frame time stalls the countdown for good, and a negative one pushes the game over back. Losing a life after the player is already dead still takes a life and refreshes the score view, even though nothing else happens.

Every dead player should reach game over about three seconds after dying, and late hits on a dead player should be ignored.

The countdown to game over lives in `timeToGameover`. `die` sets it to 3.0 and `gameStep` counts it down. The countdown only runs while the value is strictly positive, and it fires `GameOver` on the step where the clamped value reaches zero. The design is sound, but it only works if the value starts positive and then falls steadily. Several paths break that.

The first is in `die`. Inside the try block, `playerAlive` is set to false, then the log line reads `playerInfo.getScore()`, and only after that is `timeToGameover` set. Suppose `playerInfo` is null, which the constructor allows and which `lostLife` already treats as possible. The log line then throws, and the catch logs `err=0`. The countdown is never set. The player stays dead, `isActive` reports false, and `GameOver` is never called for it. Any other exception before that assignment has the same effect. The catch was meant to keep a logging or sending failure from crashing the game, but it ends up hiding a player that can never finish.

The fix I want is to set `playerAlive` and start the countdown before anything that can throw. After that, the log line should read the score only when `playerInfo` is there. The order of the log and `sendScore` inside the try stays the same. The `err` markers then mean 1 for the log line and 2 for `sendScore`, and the comment explaining them has to say so. The log text stays the same for a normal player. For a player without PlayerInfo it says `score=none` instead of throwing.

I also pull the 3.0 into a private constant, so the delay is named once and the field comment can point at it. The value does not change, so every player still waits three seconds.

I considered keeping the old order and only making the log null-safe. That would fix the null case but leave the same trap for any later failure in the log call, such as in `getName`. Starting the countdown first removes the whole class of problem. Nothing else in the method depends on the timer being set after the log.

The second path is in `gameStep`, through `deltaTime`. Take a dying player with 0.5 seconds left. Under the present lines, a NaN step gives 0.5 minus NaN, which is NaN. The clamp test `< 0` is false for NaN, and so is `== 0`. On every later step, the outer test `timeToGameover > 0` is false as well. The countdown is stuck at NaN, and game over never fires. A step of -0.1 turns 0.5 into 0.6, so game over comes later than it should.

I will run the step time through a small private helper before subtracting it. The helper treats NaN and negative values as zero elapsed time. With the new lines, the same 0.5 stays at 0.5 after a NaN step and after a -0.1 step, and the next normal frame carries on from there.

Positive infinity needs no special case. Subtracting it gives negative infinity, the clamp turns that into 0, and game over fires on that step, which is the reasonable reading of an unbounded frame. `super.gameStep` still receives the raw `deltaTime`, because this change is about the countdown only and how the sprite moves is not its concern. `NeonPlayer` overrides `gameStep` and calls `super.gameStep(elapsedTime)`, so it gets the guarded countdown without any change of its own.

Clamping zero elapsed time rather than dropping the whole step also seemed safer. The rest of `gameStep` still runs, so the countdown just pauses for one frame. Playing the step with a sanitised duration through the whole sprite would be a broader behaviour change than this problem needs.

The third path is `lostLife` on a player that is already dead. The game state calls `player.lostLife()` on collisions. While the game over countdown runs, the player is still in play and may keep taking hits. In the present lines, such a call still runs `playerInfo.lostLife()`, which probably takes lives below zero. The `getLives() > 0` test then fails and `die` is called, but `die` returns at once for a dead player. `BaseActivity.updateScoreView()` runs anyway, so the view could show a negative life count for a player the game already counts as dead.

I will return early when `playerAlive` is false. The check goes after the existing log and `stopActions`, so the documented order of logging first and then stopping actions is unchanged. It also goes after the PlayerInfo null check. I log the skipped call so it still shows up when debugging. The method comment gets a sentence saying that a dead player loses nothing and that the score view is left alone.

I chose `playerAlive` rather than `timeToGameover > 0` as the test. `playerAlive` is the flag `die` uses to reject repeat calls, so both methods now agree on what "dead" means. It also covers the time after the countdown ends, not just the delay.

A few edge cases remain. A player without PlayerInfo still cannot lose a life through `lostLife`; that early return stays as it is and is documented. It can still die directly, and now that leads to game over. `NeonPlayer` overrides `die` and calls `super.die()`, so it gets the earlier countdown. Its own `sendScore` override still runs inside the try, so a failure there is logged with `err=2` and no longer matters for game over. Remote players still get the UI-thread notice in `gameStep` exactly as before.

Tests should pin down several cases. A player built with null PlayerInfo should get `timeToGameover` of 3.0 from `die`, and `GameOver` should fire after enough steps. A NaN or negative step should leave the countdown unchanged. A large finite step should still fire game over exactly once. Calling `lostLife` on a dead player should leave its lives where they were, and calling it at the last life should still lead to `die` as it does today.

@@ -33,8 +33,14 @@
     public int playerColor = 0;
 
     /**
+     * Seconds between die and game over.
+     */
+    private static final double GAMEOVER_DELAY = 3.0;
+
+    /**
      * Countdown started by die; while it is positive the player is dying, and gameStep fires game
-     * over once when it reaches zero.
+     * over once when it reaches zero. Step times that are NaN or negative do not advance it, so a
+     * bad frame can neither freeze nor postpone the game over.
      */
     public double timeToGameover = 0;
 
@@ -116,7 +122,8 @@
     /**
      * Logs first and stops running actions even without PlayerInfo, then spends one life. With
      * lives left the player is reincarnated and the score sent; otherwise die runs. The score view
-     * updates in either case.
+     * updates in either case. A player that is already dead loses nothing: its lives stay as they
+     * are, nothing is sent and the score view is left alone, since die would not run again anyway.
      */
     public void lostLife() {
         if (playerInfo != null) {
@@ -137,6 +144,15 @@
         if (playerInfo == null) {
             return;
         }
+        if (!playerAlive) {
+            // Hits that arrive while the game over countdown runs, or after it, would otherwise
+            // push lives below zero and call die, which ignores a dead player.
+            CoreApplication.logMsg(
+              String.format(Locale.ENGLISH, "Player[%s].lostLife() ignored, player already dead", getName()),
+              true
+            );
+            return;
+        }
         playerInfo.lostLife();
 
         if (playerInfo.getLives() > 0) {
@@ -152,14 +168,17 @@
     public void die() {
         // Once the player is dead, further calls do nothing.
         if (!playerAlive) { return; }
-        // err records the last step reached, so the log shows where an exception came from: 0 up
-        // to the log line, which reads playerInfo, 1 after it, 2 at sendScore.
+        // The countdown starts before anything that can throw, so a failing log line or send
+        // cannot leave the player dead with no game over ever following.
+        playerAlive = false;
+        timeToGameover = GAMEOVER_DELAY;
+        // err records the last step reached, so the log shows where an exception came from: 1 at
+        // the log line, 2 at sendScore.
         int err = 0;
         try {
-            playerAlive = false;
-            CoreApplication.logMsg("Player[" + getName() + "].die() score=" + playerInfo.getScore(), true);
             err = 1;
-            timeToGameover = 3.0;
+            String score = playerInfo != null ? String.valueOf(playerInfo.getScore()) : "none";
+            CoreApplication.logMsg("Player[" + getName() + "].die() score=" + score, true);
             err = 2;
             sendScore();
         } catch (Exception e) {
@@ -195,7 +214,7 @@
     @Override
     public void gameStep(double deltaTime) {
         if (timeToGameover > 0) {
-            timeToGameover -= deltaTime;
+            timeToGameover -= countdownStep(deltaTime);
             // Clamping to zero makes the check below fire on the step that crosses zero (0.02 left
             // with deltaTime 0.033 gives 0), and never again, because the outer test then fails.
             if (timeToGameover < 0) { timeToGameover = 0; }
@@ -209,4 +228,17 @@
         }
         super.gameStep(deltaTime);
     }
+
+    /**
+     * Step time usable for the game over countdown. A NaN step would turn timeToGameover into NaN,
+     * which fails every later test so the countdown never ends, and a negative step would push the
+     * game over back; both count as no time passing. An infinite step still ends the countdown at
+     * once, because the clamp in gameStep turns the result into zero.
+     */
+    private static double countdownStep(double deltaTime) {
+        if (Double.isNaN(deltaTime) || deltaTime < 0) {
+            return 0;
+        }
+        return deltaTime;
+    }
 }
